In the favorites list, a single tap on an item sends the request to remove it at once. There is no question first, so a stray touch while browsing can cost the user a favorite, and nothing in this screen offers to put it back. We want the user to be asked before anything is sent. Agreeing removes the item as today; declining, or dismissing the question, leaves the list and the server untouched. Quick repeated taps must not pile up several questions, and an open question must go away together with the screen.

Today the fragment is the click listener for the favorites rows. onClick casts the clicked view's tag to a FeedItem and, in the same method, builds a RequestFeedFavorite and calls removeFromFavorites on it. The comment there says so plainly: a new request is made per tap. The only safeguard concerns the result, since the item leaves the list only after the callback reports success. That protects against a failed request, not against a tap the user never meant.

The cause is that the gesture and the decision are the same event. Rows in a feed get touched while people read and scroll, so a tap is weak evidence that someone wants a favorite gone. The cure is to separate the two: onClick should only work out which item is meant and ask, and the request should start from the user's answer.

I weigh an undo after the fact against a question beforehand. Undo needs a way to add an item back, and the request code here only calls removeFromFavorites; whether RequestFeedFavorite has a counterpart would have to be checked, and the item would also have to return to its old place in the list. A second tap on the same row as confirmation needs no dialog, but nobody could guess it without a hint. A question before the request keeps the server and the list unchanged until the user agrees, and it fits entirely in this fragment.

For the dialog I use the platform AlertDialog, which adds no dependency. Its context comes from getActivity(), because an alert needs an activity window. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a constant in the class, "Remove this item from your favorites?". That text is fixed English, which is a limitation: if the app keeps its wording in string resources, it should move there later. The positive button gets an anonymous DialogInterface.OnClickListener, in keeping with plain Java listeners, and the negative button gets null because closing the dialog is all it has to do.

The request code keeps its steps and its order: the same constructor call with the fragment as listener, the same loading and toast managers, the same removeFromFavorites call. It merely sits in its own private method that the positive button calls. A side benefit is that the loading manager comes into play only once the user has agreed, so declining involves no request object at all. The success handling needs no change, because it still receives the same FeedItem and status.

Take a tap on a row whose tag is item A. Under the present lines, removeFromFavorites(A) is called before onClick returns. Under the new lines, onClick returns with a dialog showing and no request made. Pressing OK then calls removeFromFavorites(A) once. Pressing Cancel, pressing back or touching outside the dialog calls nothing, and A stays listed. A later tap on A simply asks again.

Now take two fast taps, on A and then on B, both delivered before the dialog window covers the list. At present that makes two requests, one for each. If I only moved the request behind a dialog, two dialogs would stack, and the user would answer about B first without knowing which question is which. So the fragment keeps the dialog in a field and returns early while isShowing() is true: the first tap owns the question and the second is dropped. I test isShowing() rather than only null because the field still refers to the old dialog after it is answered, and a null test alone would block every later tap.

Holding a dialog brings a lifetime duty. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to and its window could leak. onDestroyView therefore dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing. The question does not come back after rotation; the user taps again, which is the safe direction to fail in.

Two comments would otherwise become false or misleading. The class header says a tap removes an item, and it also speaks of confirmed removals, where confirmed means that the request succeeded. Once the user confirms something too, that word points at the wrong thing, so the header should say that the user agrees first and that successful removals edit the list. The remark about one request per tap has to speak of a confirmed tap instead. Outside the class nothing shifts: the code that creates this screen with new FavoritesFragment() still compiles and gets the same fragment, as no constructor or public signature changes.

A test should pin down that a tap alone sends no request, that OK sends exactly one for the tapped item, and that Cancel and back send none. It should also cover two taps in a row giving a single dialog about the first item, a fresh tap after Cancel asking again, and destroying the view with the question open leaving no dialog showing and no request sent.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's favorite feed items and lets a tap remove one. On view creation it hides the
- * student image and, if a user is logged in, requests that user's feed in favorites mode. The
- * filtered result is kept in feedItems, and confirmed removals edit it in place before the list is
+ * Lists the user's favorite feed items and lets a tap remove one after the user agrees to it. On
+ * view creation it hides the student image and, if a user is logged in, requests that user's feed
+ * in favorites mode. The filtered result is kept in feedItems, and removals that the request
+ * reports as successful edit it in place before the list is
  * rebuilt. Student changes are ignored, because the feed is requested per user.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.renrefen.stoys.tools.network.request.RequestStudentFeed;
 
 public class FavoritesFragment extends BaseOtherMenuFragment implements RequestStudentFeed.Listener, View.OnClickListener, RequestFeedFavorite.Listener {
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this item from your favorites?";
+
+    // The last question asked. It may already be closed, so check isShowing() as well as null.
+    private AlertDialog removeDialog;
+
     FragmentOtherViewFavoritesBinding binding;
     FeedItemList feedItems;
     AdapterFavoritesFeeds adapterFavoritesFeeds;
@@ -45,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it removes nothing.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onStudentSelected(Student student) {
     }
 
@@ -62,9 +80,12 @@
         // The adapter gets this fragment as its click listener. Each clicked view must carry its
         // FeedItem as the tag, or this cast fails.
         FeedItem feedItem = (FeedItem) v.getTag();
+        askBeforeRemoving(feedItem);
+    }
 
-        // A new request is made per tap. The item leaves the list only after the callback reports
-        // success.
+    private void sendRemoval(FeedItem feedItem){
+        // A new request is made per confirmed tap. The item leaves the list only after the
+        // callback reports success.
         RequestFeedFavorite request = new RequestFeedFavorite(this);
         request.setLoadingManager(activity.loadingManager).setToastManager(activity.toastManager);
         request.removeFromFavorites(feedItem);
@@ -77,6 +98,28 @@
             feedItems.remove(feedItem);
             checkItemCount();
         }
+    }
+
+    /**
+     * Asks the user whether the item should really go. The request is sent only from the positive
+     * button; cancel, back and a touch outside the dialog leave everything as it is.
+     */
+    private void askBeforeRemoving(final FeedItem feedItem){
+        // Quick taps can arrive before the dialog covers the list. Only the first one counts.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(feedItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
